When a login attempt fails, the dialog simply wipes both fields and waits. The user is not told that the attempt failed or how many tries remain. A careless typist may not even notice that anything happened. There is also no way to cap the number of tries: the dialog accepts failed logins for ever unless the delegate counts them itself.

The login dialog should have a message line under the form where text can be shown. It should count failed attempts and, if asked, report each failure with a caller-supplied text. It should also optionally stop accepting logins after a set number of failures and then cancel the dialog as the cancel button would.

Today `login()` reads the two fields, hands them to `loginDelegate.login(this, login, password)` and, on `false`, calls `clear()`. That empties both fields and moves focus to the login field. Nothing else changes on screen. The window is a plain frame with the key icon on the west, the `StandardForm` pane in the centre and the button panel in the south. No component can carry a message, so even a delegate that wants to say "server unreachable" or "wrong password" has nowhere to put it except a separate popup.

The cause is structural rather than a bug. The frame was laid out with only three regions, and the failure branch of `login()` is a bare `clear()`. Nothing remembers that a failure happened, so nothing can act on it.

I want three things that serve one purpose, giving the user honest feedback about failed logins. First, a status line. Second, a failure counter with an optional formatted message. Third, an optional limit after which login is refused and the dialog is cancelled.

For the status line I put a `JLabel` holding a single space above the buttons. The south region becomes a small `BorderLayout` panel with the label in its north and the existing button panel in its south. The space matters: `pack()` runs in the constructor before any message exists. An empty label would have no height, and the first message would then be squeezed or would shift the layout. The label is a field initialised at declaration, so it exists before `setupFrame` runs from the constructor. Long messages are cut by the label, so I also set the full text as its tooltip. `showMessage(null)` or an empty string restores the space and drops the tooltip. `getMessage()` maps that space back to an empty string, so callers never see the placeholder.

For the message text I cannot add keys to the `torn/text/dialogs` bundle from here, and I do not want to hard-code a language into a dialog whose labels are all localised. So the failure text is a pattern the caller supplies, formatted with `java.text.MessageFormat`. `{0}` is the number of failed attempts and `{1}` is the number left, or -1 when there is no limit. The default pattern is `null`, which means no message. A caller that sets nothing therefore sees exactly today's silent behaviour. The caller can still use `showMessage` directly, for example from inside the delegate.

Counting is one `int` field, `failedAttempts`, incremented in the failure branch before `clear()`, with the message written after it. The order matters. `clear()` moves focus but does not touch the status line, so the message written right after it survives. On success the counter is reset and the message cleared before the existing `clear()` and `dispose()`, so a dialog that is shown again starts clean. `clear()` itself stays as it is. It is public and used by `cancel()`, and it should keep wiping the fields without erasing what the status line says.

The limit is `maxAttempts`, where 0 or less means no limit. That is the default, so existing behaviour is kept. When a failure brings the counter up to the limit, the OK button is disabled and `cancel()` is invoked. `login()` only reaches the delegate when `loginDelegate` is non-null, so this path always ends in `Delegate.cancel(this)`. The delegate decides whether the window really closes, just as with the cancel button or the window close box. To let the delegate tell a lockout from a user cancel, `isAttemptLimitReached()` is public, and the `Delegate` Javadoc says that it returns true in that case.

Disabling the button alone is not enough. The Enter key is bound to `okAction` for the whole window through `WHEN_IN_FOCUSED_WINDOW`, and that action calls `login()` directly. A caller could also re-enable the button with `setOkButtonEnabled(true)`. So `login()` itself checks `isAttemptLimitReached()` right after the delegate check and returns without consulting the delegate. I note this on `setOkButtonEnabled` so nobody expects that method to lift the lock.

I also consider having the delegate count failures itself, which the current design implicitly expects. That pushes identical bookkeeping into every delegate, and still leaves no place to show a message. A modal popup on each failure is another option. It would steal focus from the login field that `clear()` just focused, and would need its own localised strings. The status line avoids both problems.

Changing the limit or resetting the counter must keep the button consistent. `setMaxAttempts` records whether the limit was reached before the change. It disables OK if the limit is reached afterwards, and re-enables it only if it was reached before and is not any more. That way it does not override a caller who disabled OK for their own reasons. Lowering the limit below the current count locks at once but does not call `cancel()`: nothing is being attempted at that moment, and cancelling from a setter would surprise a caller configuring the dialog. `resetAttempts()` zeroes the counter, clears the message and re-enables OK only if the limit had locked it.

An example with `maxAttempts` 3 and pattern "Wrong name or password, {1} attempts left". Today three wrong entries just clear the form three times, and a fourth is passed to the delegate as usual. With the new lines, the first failure leaves `getFailedAttempts()` at 1 and the status line reads "Wrong name or password, 2 attempts left". The third failure writes "…, 0 attempts left", disables OK and calls `Delegate.cancel` with `isAttemptLimitReached()` true. A fourth press of Enter returns without calling the delegate. With no limit and the pattern "Failed attempts: {0}", the second failure shows "Failed attempts: 2".

`MessageFormat` treats apostrophes as quotes, so the setter's Javadoc points at that class's format. The `{1}` value is clamped at 0, so raising the counter past the limit through some odd sequence never prints a negative count when a limit exists. The arguments are wrapped with `Integer.valueOf` in an explicit `Object[]`, which works whether or not the varargs form is used. When a failure message is set, it replaces whatever the delegate may have shown during the same call. I state that on the setter too.

For convenience I add an `executeLogin` overload taking the limit and the pattern. It follows the existing pattern of constructing, setting the delegate before `show()`, and returning without blocking. The existing overloads, constructors and accessors keep their signatures and results. `LoginProcess` still constructs the dialog with three arguments and sets its delegate. The tests still read empty strings from `getLogin()` and `getPassword()` after a failed attempt, because the fields are cleared in both outcomes exactly as before.

The class Javadoc gains a paragraph on the status line and the limit, and the `Delegate` Javadoc now says that a failed attempt is counted and that `cancel` also fires on lockout. The comments inside `login()` still hold: fields are cleared in both outcomes, and without a delegate nothing happens.

A test should pin down several things. With no pattern and no limit, a failure leaves `getMessage()` empty and the fields empty, as today. With a limit of 2, the second failure calls the delegate's `cancel` exactly once, and a further `login()` does not call the delegate's `login`. `resetAttempts()` zeroes `getFailedAttempts()`, clears the message and makes `login()` reach the delegate again. The formatted text for a known pattern matches the expected count and remaining attempts.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +36,14 @@
    в Delegate.cancel(); если обратная функция не задана, окно просто закрывается.
    <P>
 
+   Под формой находится строка состояния (см. showMessage). Неудачные попытки
+   входа подсчитываются; если задан шаблон сообщения (setFailureMessage), после
+   каждой неудачи в строке состояния выводится текст по этому шаблону. Если
+   задан предел попыток (setMaxAttempts), по его исчерпании кнопка входа
+   отключается, дальнейшие попытки не передаются в Delegate, а диалог
+   отменяется так же, как кнопкой отмены.
+   <P>
+
    Простейший вызов:
 
    <PRE><CODE>
@@ -56,6 +65,18 @@
    
    /** Обратная функция проверки логина/пароль*/
    private Delegate loginDelegate = null;
+
+   /** Status line under the form; holds a single space while empty so its height is kept. */
+   private final JLabel statusLabel = new JLabel(" ");
+
+   /** MessageFormat pattern shown after a failed attempt, null means no message. */
+   private String failureMessage = null;
+
+   /** Limit of failed attempts, 0 or less means no limit. */
+   private int maxAttempts = 0;
+
+   /** Failed attempts since creation, the last successful login or the last reset. */
+   private int failedAttempts = 0;
    
    /** Создание диалога с кнопкой отмены. */
    public LoginDialog(String title, Image clipart) {
@@ -158,6 +179,16 @@
          buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
       }
 
+      // Строка состояния
+      // ----------------
+
+      statusLabel.setHorizontalAlignment(JLabel.CENTER);
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(statusLabel, BorderLayout.NORTH);
+      southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
       // Раскладка фрейма
       // ----------------
 
@@ -165,7 +196,7 @@
       contentPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       contentPane.add(imagePane, BorderLayout.WEST);
       contentPane.add(passwordForm.getPane(), BorderLayout.CENTER);
-      contentPane.add(buttonPanel, BorderLayout.SOUTH);
+      contentPane.add(southPanel, BorderLayout.SOUTH);
 
       setContentPane(contentPane);
       
@@ -179,15 +210,38 @@
       // Without a delegate login does nothing and the window stays open.
       if(loginDelegate == null)
          return;
+      // Once the limit is used up, attempts no longer reach the delegate (Enter included).
+      if(isAttemptLimitReached())
+         return;
       String login = (String)passwordForm.getField("LOGIN");
       String password = (String)passwordForm.getField("PASSWORD");
       if(loginDelegate.login(this, login, password)) {
          // Fields are cleared in both outcomes, so the password does not stay in the form.
+         failedAttempts = 0;
+         clearMessage();
          clear();
          dispose();
       }
-      else
+      else {
+         failedAttempts++;
          clear();
+         reportFailure();
+      }
+   }
+
+   /**
+    * Shows the failure message, if any, and cancels the dialog once the limit is used up.
+    */
+   private void reportFailure() {
+      if(failureMessage != null) {
+         int left = maxAttempts > 0 ? Math.max(maxAttempts - failedAttempts, 0) : -1;
+         showMessage(MessageFormat.format(failureMessage, new Object[] {
+               Integer.valueOf(failedAttempts), Integer.valueOf(left) }));
+      }
+      if(isAttemptLimitReached()) {
+         okButton.setEnabled(false);
+         cancel();
+      }
    }
    
    /**
@@ -208,6 +262,20 @@
       dialog.show();
    }
 
+   /**
+      Вызов диалога с пределом неудачных попыток и сообщением о неудаче
+      (см. setMaxAttempts и setFailureMessage).
+   */
+   public static void executeLogin(Delegate loginDelegate, String title, Image clipart,
+         boolean withCancel, int maxAttempts, String failureMessage) {
+      LoginDialog dialog = new LoginDialog(title, clipart, withCancel);
+      dialog.setMaxAttempts(maxAttempts);
+      dialog.setFailureMessage(failureMessage);
+      // The delegate is set before show so an early action is not ignored.
+      dialog.setDelegate(loginDelegate);
+      dialog.show();
+   }
+
    /** Задание обратной функции*/
    public void setDelegate(Delegate loginDelegate) {
       this.loginDelegate = loginDelegate;
@@ -233,6 +301,78 @@
       passwordForm.focusField("LOGIN");
    }
 
+   /** Вывод текста в строке состояния; null или пустая строка очищают её.*/
+   public void showMessage(String text) {
+      boolean empty = text == null || text.length() == 0;
+      statusLabel.setText(empty ? " " : text);
+      // A message wider than the window is cut, the tooltip keeps it whole.
+      statusLabel.setToolTipText(empty ? null : text);
+   }
+
+   /** Очистка строки состояния*/
+   public void clearMessage() {
+      showMessage(null);
+   }
+
+   /** Возвращает текст строки состояния, пустую строку при отсутствии сообщения*/
+   public String getMessage() {
+      String text = statusLabel.getText();
+      return " ".equals(text) ? "" : text;
+   }
+
+   /**
+      Задание шаблона сообщения о неудачной попытке входа в формате
+      java.text.MessageFormat: {0} - число неудачных попыток, {1} - число
+      оставшихся попыток или -1, если предел не задан. Сообщение заменяет
+      текст, выведенный делегатом при той же попытке. null отключает сообщение.
+   */
+   public void setFailureMessage(String pattern) {
+      failureMessage = pattern;
+   }
+
+   /** Возвращает шаблон сообщения о неудачной попытке*/
+   public String getFailureMessage() {
+      return failureMessage;
+   }
+
+   /**
+      Задание предела неудачных попыток; 0 или меньше - без ограничения.
+      Если предел уже исчерпан, кнопка входа отключается, если он снова
+      не исчерпан - включается.
+   */
+   public void setMaxAttempts(int maxAttempts) {
+      boolean wasReached = isAttemptLimitReached();
+      this.maxAttempts = maxAttempts;
+      if(isAttemptLimitReached())
+         okButton.setEnabled(false);
+      else if(wasReached)
+         okButton.setEnabled(true);
+   }
+
+   /** Возвращает предел неудачных попыток*/
+   public int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   /** Возвращает число неудачных попыток*/
+   public int getFailedAttempts() {
+      return failedAttempts;
+   }
+
+   /** Возвращает true, если предел попыток задан и исчерпан*/
+   public boolean isAttemptLimitReached() {
+      return maxAttempts > 0 && failedAttempts >= maxAttempts;
+   }
+
+   /** Сброс счетчика неудачных попыток и строки состояния*/
+   public void resetAttempts() {
+      boolean wasReached = isAttemptLimitReached();
+      failedAttempts = 0;
+      clearMessage();
+      if(wasReached)
+         okButton.setEnabled(true);
+   }
+
    public void show() {
       getRootPane().setDefaultButton(okButton);
       passwordForm.focusDefaultField();
@@ -259,7 +399,10 @@
       passwordForm.setField("PASSWORD", password);
    }
 
-   /** Включает или отключает кнопку ОК.*/
+   /**
+      Включает или отключает кнопку ОК. После исчерпания предела попыток
+      вход отклоняется и при включенной кнопке.
+   */
    public void setOkButtonEnabled(boolean enabled) {
       okButton.setEnabled(enabled);
    }
@@ -274,8 +417,10 @@
    /**
       Callback проверки пароля. Функция login принимает диалог, имя пользователя
       и пароль. При true диалог очищается и закрывается, при false только
-      очищается для повторного ввода. Функция cancel вызывается при отмене
-      или закрытии окна.
+      очищается для повторного ввода, а неудачная попытка засчитывается.
+      Функция cancel вызывается при отмене или закрытии окна, а также при
+      исчерпании предела попыток; в последнем случае
+      dialog.isAttemptLimitReached() возвращает true.
     */
    public interface Delegate {
       public boolean login(LoginDialog dialog, String login, String password);
